Grid's cell-placement and insertion methods each repeat the same bookkeeping. Four methods copy the block that clears the table's layout-suspended flag and restores it in a finally block. The two placement methods also repeat a two-step clamp of a coordinate into row or column bounds. The copies already differ slightly in their comments and are easy to let drift apart, for example if one restore path is changed and the others are not. The bookkeeping should live in one place, and the four methods should keep exactly their current behaviour, results and exceptions.

Four methods in Grid temporarily lift layout suspension: setRowY, setColumnX, insertRow and insertColumn. Each reads Table.isLayoutSuspended(table) into a local called suspended. If it is true, each calls Table.setLayoutSuspended(table, false), does its work inside a try, and in the finally block calls Table.setLayoutSuspended(table, suspended) under the same if. The four copies are identical apart from their comments. setRowY carries an extra note explaining that only a suspended layout is touched and that the finally block restores it even when moving the cell throws.

setRowY and setColumnX also share a clamp. setRowY reads the cell's x through the PositionModel and pulls it up to rc.getMinX() if it is smaller. It then pulls it down to rc.getMaxX() if it is larger. setColumnX does the same with y, getMinY and getMaxY. That makes two pairs of ifs that differ only in which axis they read.

The copies cause no wrong behaviour today, which is why this is a cleanup and not a fix. But whether a method forgets to restore the flag depends on four hand-kept copies agreeing. Whoever changes the rule later, for instance to restore unconditionally or to notify the table, has to find all four.

I want two small private instance helpers on Grid. The first one reads the flag, clears it when set, and returns the previous value. The second one takes that value and sets the flag back only when it was true. Each method then says boolean suspended = resumeLayout(), keeps its try, and its finally block becomes a single call to restoreLayout(suspended). For the coordinates I want a private static clamp(value, min, max) that keeps the two ifs in the same order.

The code suggests another option: pass the body as a Runnable-style callback to one method that wraps it in try and finally. I am not doing that. The file is written without generics and with anonymous-class-era idioms. insertRow and insertColumn return the new cell, so a callback would need a result holder or a second interface. setRowY's body also uses several locals, and an anonymous class makes them harder to read than a plain try block. The pair of helpers keeps each method's control flow visible and still moves the flag logic into one place.

The helpers must keep the exact semantics. The original restore calls setLayoutSuspended(table, suspended) only when suspended is true, so it always passes true. restoreLayout passes its argument under the same guard, which gives the same value. A table that was not suspended is never touched, neither before nor after. The flag is still read once, before any work, so a body that itself changes the flag behaves as it does now. The restore still only reinstates the value that was read.

The clamp has to keep its check order. With min checked first and max second, a range where min exceeds max yields max. That happens if rowBounds or columnBounds ever return a rectangle with negative width. The helper does the same, and its comment records that so nobody "simplifies" it to Math.max(min, Math.min(value, max)) without noticing the difference. Here is another case worth noting. If getX returns NaN, both comparisons are false and NaN passes through unchanged, today and after the change.

Take an example in setRowY. The row bounds span x from 10 to 50 and the cell sits at x 70. Today the first if is skipped, the second sets x to 50, and the cell moves to (50, rc.getCenterY()). With the helper, clamp(70, 10, 50) returns 50 and the same setPosition call follows. With x 30, both the old ifs and clamp leave 30. In setColumnX with column bounds y 0 to 20 and a cell y of -5, the old code sets y to 0 and the new clamp(-5, 0, 20) also returns 0.

The evaluation order stays practically the same. Table.rowBounds is still called first, then getModel, then pos.getX(cell), which now sits as the first argument to clamp, followed by rc.getMinX() and rc.getMaxX(). Those two are plain rectangle getters. Nothing observable moves across the try boundary. The early returns in setRowY and setColumnX still happen before the flag is read, and the IllegalArgumentException for rows or columns with children is still thrown before that point. So these exits leave the flag alone, exactly as now.

In insertRow and insertColumn, the body stays untouched: the spacing reads, the totalHeight or totalWidth snapshot, the add and attach, and the resize. Only the opening block and the finally change. The javadoc on insertRow says that an out-of-range index makes ArrayList.add throw and that the finally block still restores the suspended flag. That stays true, since restoreLayout is the finally block's only statement. The comment in setRowY about the finally block restoring the flag even when moving the cell throws is now shared by both placement methods. I fold it into the opening comment rather than keep it on one copy.

Nothing outside Grid can notice this. The helpers are private. Table constructs Grid, reads getRows, getColumns and getExtent, and that stays as it is. No public signature, return value or exception changes.

A test should pin down the flag handling for each of the four methods. It should check that a suspended table is still suspended after the call, that an unsuspended table stays unsuspended, and that insertRow with an index past rowCount() throws IndexOutOfBoundsException and still leaves a suspended table suspended. For placement, it should cover a cell below, inside and above the row's x range and the column's y range, and check the resulting position. These assertions should pass both before and after the change. That is the point of a refactor like this one.

@@ -139,30 +139,21 @@
         if (!row.childRows().isEmpty())
             throw new IllegalArgumentException("row has child rows");
 
-        // clear the flag while the cell is moved; it is restored afterwards
-        boolean suspended = Table.isLayoutSuspended(table);
-        // Only a suspended layout is touched; the finally block sets it back even if moving the
-        // cell throws.
-        if (suspended)
-            Table.setLayoutSuspended(table, false);
+        // clear the flag while the cell is moved; it is restored afterwards, even if moving the
+        // cell throws
+        boolean suspended = resumeLayout();
         try {
             // clamp the x position into the row bounds
             Rectangle2D rc = Table.rowBounds(table, row);
             PositionModel pos = (PositionModel)cell.getModel();
-            double x = pos.getX(cell);
             // Example: row bounds x 10 to 50 and a cell x of 70 give 50; an x of 30 is kept.
-            if (x < rc.getMinX())
-                x = rc.getMinX();
-            if (x > rc.getMaxX())
-                x = rc.getMaxX();
+            double x = clamp(pos.getX(cell), rc.getMinX(), rc.getMaxX());
 
             // move to the vertical center of the row
             pos.setPosition(cell, x, rc.getCenterY());
 
         } finally {
-            // restore the previous state
-            if (suspended)
-                Table.setLayoutSuspended(table, suspended);
+            restoreLayout(suspended);
         }
     }
 
@@ -250,27 +241,20 @@
         if (!column.childColumns().isEmpty())
             throw new IllegalArgumentException("column has child columns");
 
-        // clear the flag while the cell is moved; it is restored afterwards
-        boolean suspended = Table.isLayoutSuspended(table);
-        if (suspended)
-            Table.setLayoutSuspended(table, false);
+        // clear the flag while the cell is moved; it is restored afterwards, even if moving the
+        // cell throws
+        boolean suspended = resumeLayout();
         try {
             // clamp the y position into the column bounds
             Rectangle2D rc = Table.columnBounds(table, column);
             PositionModel pos = (PositionModel)cell.getModel();
-            double y = pos.getY(cell);
-            if (y < rc.getMinY())
-                y = rc.getMinY();
-            if (y > rc.getMaxY())
-                y = rc.getMaxY();
+            double y = clamp(pos.getY(cell), rc.getMinY(), rc.getMaxY());
 
             // move to the horizontal center of the column
             pos.setPosition(cell, rc.getCenterX(), y);
 
         } finally {
-            // restore the previous state
-            if (suspended)
-                Table.setLayoutSuspended(table, suspended);
+            restoreLayout(suspended);
         }
     }
 
@@ -359,9 +343,7 @@
     public Row insertRow(int i)
     {
         // clear the flag while the row is added; it is restored afterwards
-        boolean suspended = Table.isLayoutSuspended(table);
-        if (suspended)
-            Table.setLayoutSuspended(table, false);
+        boolean suspended = resumeLayout();
         try {
             // get the row spacing before the change
             Spacing rowSpace = new Spacing();
@@ -393,9 +375,7 @@
             return row;
 
         } finally {
-            // restore the previous state
-            if (suspended)
-                Table.setLayoutSuspended(table, suspended);
+            restoreLayout(suspended);
         }
     }
 
@@ -438,9 +418,7 @@
     public Column insertColumn(int i)
     {
         // clear the flag while the column is added; it is restored afterwards
-        boolean suspended = Table.isLayoutSuspended(table);
-        if (suspended)
-            Table.setLayoutSuspended(table, false);
+        boolean suspended = resumeLayout();
         try {
             // get the column spacing before the change
             Spacing columnSpace = new Spacing();
@@ -467,9 +445,7 @@
             return column;
 
         } finally {
-            // restore the previous state
-            if (suspended)
-                Table.setLayoutSuspended(table, suspended);
+            restoreLayout(suspended);
         }
     }
 
@@ -499,6 +475,41 @@
     }
 
     /**
+     * Clears the table's layout-suspended flag if it is set and returns the previous value, to be
+     * handed to restoreLayout in a finally block.
+     */
+    private boolean resumeLayout()
+    {
+        boolean suspended = Table.isLayoutSuspended(table);
+        if (suspended)
+            Table.setLayoutSuspended(table, false);
+        return suspended;
+    }
+
+    /**
+     * Sets the layout-suspended flag back if resumeLayout found it set; a layout that was not
+     * suspended is left untouched.
+     */
+    private void restoreLayout(boolean suspended)
+    {
+        if (suspended)
+            Table.setLayoutSuspended(table, suspended);
+    }
+
+    /**
+     * Limits value to the range min to max. The lower bound is checked first, so when min exceeds
+     * max the result is max.
+     */
+    private static double clamp(double value, double min, double max)
+    {
+        if (value < min)
+            value = min;
+        if (value > max)
+            value = max;
+        return value;
+    }
+
+    /**
      * Hands package code the mutable backing list, not the read-only view from getRows; changes
      * made through it neither attach rows nor invalidate layout.
      */
